The test request that MediationTestSuite hands us can carry its own AdMob extras, and today those clash with the AdMob extras this loader builds. When the class under test is the AdMob adapter, the test request's bundle replaces the loader's, so the buyer-network restriction disappears. In every other case the test request's AdMob extras are silently dropped. Loads should honour both sets: AdMob extras from the test request should always reach the request, combined with the loader's own. Where the two name the same key, the loader's value must win so the test setup stays intact.

The constructor builds an AdRequest in three stages. First, depending on the config, it may prepare an AdMob extras bundle. In the Ԅพ() case this bundle holds restricted_to_buyer_network and allowed_targeting_servers. Unless فƦ() is true, the other case gets the filled mediation template under "_ad" plus "_mts". Second, if MediationTestSuite has a test request, it resolves the class named by ɇϽ().ੜą() and copies that class's extras bundle from the test request. Third, it copies keywords and the content URL. The first two stages each call builder.addNetworkExtrasBundle on their own, the moment they have something.

The trouble is that the builder keeps one extras bundle per adapter class. As far as I know, it stores them keyed by the class name, so a second call for the same class replaces the first. The loader adds its AdMob bundle before it looks at the test request. So when ɇϽ().ੜą() resolves to AdMobAdapter, the copied test bundle overwrites the loader's bundle completely.

The opposite gap is just as real. When ɇϽ().ੜą() names some other adapter, the test request's AdMobAdapter extras are never read at all. The request this loader sends still goes out through AdMob: the "_ad" template is an AdMob extra. So AdMob-level settings a user put on the test request simply vanish.

Here is a concrete example. Take a config in the Ԅพ() case whose nested ੜą() value is 5. The test request carries AdMob extras {"npa":"1"}, and ɇϽ().ੜą() names AdMobAdapter. Today the loader adds {"restricted_to_buyer_network":5,"allowed_targeting_servers":"adx,gmob"}. The extras copy then adds {"npa":"1"} for the same class, and the request ends up with only {"npa":"1"}. The restriction the test depends on is gone. With the new lines, the request carries one bundle with all three keys.

A second example takes the template case with an adapter named x.y.Adapter and the same {"npa":"1"} on the test request. Today the AdMob bundle is {"_ad":<template>,"_mts":true} and npa is lost. Afterwards it is {"npa":"1","_ad":<template>,"_mts":true}. If the test request happened to carry "_mts" set to false, the loader's true still wins.

The fix is to stop adding the loader's AdMob bundle early. Each branch now assigns its bundle to a local, loaderAdMobExtras, which starts as null. The test request stage reads the test request's AdMobAdapter bundle into another local. Only after keywords and content URL does a single call add the combined bundle, right before builder.build(). Because the builder keys bundles by class, moving that call later changes nothing else about the request. Other classes' extras are untouched.

Combining happens in a small static helper, combineAdMobExtras. It starts a fresh Bundle, puts all of the test request's keys into it, then lays the loader's keys over them. Loader keys win on a clash because "_ad", "_mts" and the buyer restriction are what make this a test of the chosen adapter; a stray test-request value must not defeat them. Copying into a fresh bundle also means neither the test request's bundle nor the loader's is modified, which matters because the test request is shared across every loader. If both inputs are null the helper returns null, and no AdMob bundle is added, exactly as today when neither branch produced one and no test extras exist.

I considered a simpler fix: keep the early add and just skip the copy when the named class is AdMobAdapter. That protects the loader's keys but throws away the user's AdMob extras in every case, which is the second half of the problem. Another option is to let the copy stage merge into the already-built bundle, but then the merge would have to reach back into whatever each branch built. Holding the loader's bundle in a local keeps each branch readable and puts the combining in one place.

The named-class lookup moves into findExtrasClass, which wraps Class.forName(...).asSubclass(MediationExtrasReceiver.class). It returns null for ClassNotFoundException and ClassCastException, the same two exceptions the old catch handled. I deliberately add no guard for a null name, so Class.forName behaves as it does now. The caller then copies that class's extras as before, but skips the copy when the class is AdMobAdapter. That case is now covered by the combined bundle, and copying it separately would bring back the overwrite.

Keywords and content URL are copied exactly as before, still inside the same testRequest null check. The AdListener part is untouched: success still requires getAdapterClassName to match ɇϽ().ੜą(), and failures still record the same codes.

There are a few edge cases. If Ԅพ() is false and فƦ() is true, neither branch builds a bundle, so only the test request's AdMob extras, if any, are added. Previously they were added only when ɇϽ().ੜą() named AdMobAdapter. In the Ԅพ() case with a null nested value, the loader builds nothing, so the result is the same. An empty but non-null test bundle with no loader bundle still produces an empty combined bundle and is added; that is harmless and matches how a non-null empty bundle was copied before.

Several comments go stale and need mending. The header says the constructor adds AdMob extras; it now prepares them and combines them with the test request's. The Ԅพ() comment said no extras bundle is added when the values are null; now it means the loader prepares none of its own. The template comment described the bundle as going straight in as AdMob extras. The test-request comment said extras are copied only for the named class, which is no longer true for AdMobAdapter.

A test should pin down four things. With AdMobAdapter as the named class and test extras {"npa":"1"}, the built request's AdMobAdapter bundle holds npa alongside both restriction keys. With a non-AdMob adapter, the AdMobAdapter bundle holds npa, "_ad" and "_mts", and the named adapter's own extras are still copied. A clash on "_mts" resolves to true. The test request's own AdMob bundle must be unchanged after the loader is constructed.

@@ -1,7 +1,9 @@
 /*
  * Base for loading one test ad through the network a NetworkConfig describes. The constructor
- * turns the config into an AdRequest, adding AdMob extras in two config cases and merging extras,
- * keywords and content URL from MediationTestSuite's test request. It also builds an AdListener
+ * turns the config into an AdRequest, preparing AdMob extras in two config cases and merging
+ * extras, keywords and content URL from MediationTestSuite's test request. AdMob extras from the
+ * loader and from the test request are combined into one bundle, the loader's keys winning, so
+ * neither replaces the other. It also builds an AdListener
  * that records a TestResult on the config and then notifies the MediationAdListener. Subclasses
  * supply loadAd, showAd and getAdapterClassName.
  */
@@ -53,14 +55,17 @@
         final Map<String, String> serverParameters = config.ܤǯ();
         NetworkConfig networkConfig = this.config;
         final AdRequest.Builder builder = new AdRequest.Builder();
+        // AdMob extras the loader itself needs. They are held back until the test request has
+        // been read so that both can go into a single AdMobAdapter bundle.
+        Bundle loaderAdMobExtras = null;
         if (networkConfig.Ԅพ()) {
             // Both nested values must be non-null because putInt auto-unboxes the last one;
-            // otherwise no extras bundle is added.
+            // otherwise the loader prepares no AdMob extras of its own.
             if (networkConfig.ɇϽ().Ђവ() != null && networkConfig.ɇϽ().Ђവ().ੜą() != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("restricted_to_buyer_network", networkConfig.ɇϽ().Ђവ().ੜą());
                 bundle.putString("allowed_targeting_servers", "adx,gmob");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                loaderAdMobExtras = bundle;
             }
         }
         else if (!networkConfig.فƦ()) {
@@ -82,32 +87,30 @@
             }
             // Mediation response template filled with the adapter class and its server parameters.
             final String replace = "{\"mediation\":true,\"ad_json\":{\"ad_type\":\"banner\",\"qdata\":\"x\",\"ad_networks\":[{\"adapters\":[\"***ADAPTER_CLASS_NAME***\"],\"id\":\"garbage\",\"imp_urls\":[\"http://google.com\"],\"data\":***SERVER_PARAMS***}],\"settings\":{\"click_urls\":[\"@gw_adnetid@\"],\"imp_urls\":[],\"nofill_urls\":[\"http://google.com\"],\"refresh\":\"60\"}}}".replace("***ADAPTER_CLASS_NAME***", adapterClassName).replace("***SERVER_PARAMS***", jsonObject.toString());
-            // The filled template goes under "_ad" with "_mts" set to true as AdMob extras. Its
-            // data slot holds the JSON text unquoted, so parameters {"k":"v"} become
+            // The filled template goes under "_ad" with "_mts" set to true in the loader's AdMob
+            // extras. Its data slot holds the JSON text unquoted, so parameters {"k":"v"} become
             // "data":{"k":"v"}.
             final Bundle bundle2 = new Bundle();
             bundle2.putString("_ad", replace);
             bundle2.putBoolean("_mts", true);
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle2);
-        }
-        // Test request extras are copied only for the class named by ɇϽ().ੜą(), and only if it
-        // loads and extends MediationExtrasReceiver. Otherwise that step is skipped, but keywords
-        // and content URL are still copied.
+            loaderAdMobExtras = bundle2;
+        }
+        // Test request extras are copied for the class named by ɇϽ().ੜą() if it loads and
+        // extends MediationExtrasReceiver, and always for AdMobAdapter. AdMob extras are never
+        // copied on their own: they are combined with the loader's AdMob extras and added once,
+        // even when ɇϽ().ੜą() names AdMobAdapter itself. Keywords and content URL are copied
+        // whatever happens to the extras.
         final AdRequest testRequest = MediationTestSuite.getTestRequest();
+        Bundle testAdMobExtras = null;
         if (testRequest != null) {
-            try {
-                final Class<? extends MediationExtrasReceiver> extrasClass = Class.forName(
-                        networkConfig.ɇϽ().ੜą()
-                ).asSubclass(MediationExtrasReceiver.class);
-                if (extrasClass != null) {
-                    final Bundle networkExtrasBundle = testRequest.getNetworkExtrasBundle(extrasClass);
-                    if (networkExtrasBundle != null) {
-                        builder.addNetworkExtrasBundle(extrasClass, networkExtrasBundle);
-                    }
-                }
-            }
-            catch (final ClassNotFoundException | ClassCastException ex) {
-                networkConfig.ɇϽ().ੜą();
+            testAdMobExtras = testRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+            final Class<? extends MediationExtrasReceiver> extrasClass =
+                    findExtrasClass(networkConfig.ɇϽ().ੜą());
+            if (extrasClass != null && !AdMobAdapter.class.equals(extrasClass)) {
+                final Bundle networkExtrasBundle = testRequest.getNetworkExtrasBundle(extrasClass);
+                if (networkExtrasBundle != null) {
+                    builder.addNetworkExtrasBundle(extrasClass, networkExtrasBundle);
+                }
             }
             if (testRequest.getKeywords() != null) {
                 for (Iterator<String> iterator = testRequest.getKeywords().iterator(); iterator.hasNext();) {
@@ -117,6 +120,11 @@
             if (testRequest.getContentUrl() != null) {
                 builder.setContentUrl(testRequest.getContentUrl());
             }
+        }
+        // One AdMobAdapter bundle for the whole request, so neither source replaces the other.
+        final Bundle adMobExtras = combineAdMobExtras(testAdMobExtras, loaderAdMobExtras);
+        if (adMobExtras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, adMobExtras);
         }
         this.adRequest = builder.build();
 
@@ -165,4 +173,37 @@
         };
     }
 
+    /**
+     * Resolves the adapter class whose test request extras are copied, or null when the class
+     * cannot be loaded or does not extend MediationExtrasReceiver.
+     */
+    private static Class<? extends MediationExtrasReceiver> findExtrasClass(final String className) {
+        try {
+            return Class.forName(className).asSubclass(MediationExtrasReceiver.class);
+        }
+        catch (final ClassNotFoundException | ClassCastException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the AdMob extras of the test request with the loader's own. The test request's
+     * bundle is copied first and the loader's keys are laid over it, so "_ad", "_mts" and the
+     * buyer network restriction survive any clash. Neither input is modified. Returns null when
+     * there is nothing to add.
+     */
+    private static Bundle combineAdMobExtras(final Bundle testExtras, final Bundle loaderExtras) {
+        if (testExtras == null && loaderExtras == null) {
+            return null;
+        }
+        final Bundle combined = new Bundle();
+        if (testExtras != null) {
+            combined.putAll(testExtras);
+        }
+        if (loaderExtras != null) {
+            combined.putAll(loaderExtras);
+        }
+        return combined;
+    }
+
 }
